Three values in the goods record are typed Any: the product's goodsTips, the group's goodsList and each spec's goodsGroupAmount. Every screen that wants one has to know which shapes Gson produces and cast by hand. A wrong guess crashes, and a numeric tip of 9 is displayed as 9.0.

Let callers read tips as lines of text, group goods as a list of records, and a spec's group price as a nullable number, with absent or unusable values handled safely. The existing properties, constructors and JSON must stay as they are, and the comments should stay accurate.

The goods record leaves three of its values as Any, and its own comments spell out the consequences. The class comment says that goodsTips can arrive as a String, a Double, a List or a Map. The Group comment says that the elements of goodsList must be cast by the caller, and the GoodsSpec comment says the same of goodsGroupAmount. The knowledge needed to read these values therefore exists only as prose, and each caller has to turn it into code again.

That repetition is where mistakes come from. If a spec's goodsGroupAmount is the JSON number 9, Gson gives the Double 9.0, so a cast to Int throws a ClassCastException and a cast to Double works. If the server sends the text "9.9" for another spec, the cast to Double throws as well. Nothing in the type Any warns the caller about either case.

The obvious alternative is to change the declared types, for example to make goodsGroupAmount a Double. I reject that because the Any types suggest that the server probably sends more than one shape, and a stricter declaration could make the whole parse fail on one odd value. It would also break any caller that reads the raw value today. A custom Gson adapter would keep the parse tolerant, but it would still change what the existing properties hold.

So I keep the raw properties and put a computed property beside each one: goodsTipLines on the product, goodsRecords on Group and groupPrice on GoodsSpec. Each one is a getter with no backing field. Gson works on fields, so the decoded and encoded JSON stays the same. The properties also sit outside the primary constructors, so equals, hashCode, copy and the component functions do not take them into account.

I deliberately avoid by lazy here. A lazy property needs a delegate field that is set up by the constructor, and Gson can create a Kotlin class like this one without running its constructor. The delegate would then be null on first access. A plain getter reads the value each time, and the work is small enough that this does not matter.

The same way of creating objects explains the null handling. A key that is missing from the JSON leaves null in a property declared as non-null Any. The getters test only with is checks, which are all false for null, so a missing value falls through to the else branch. The result is an empty list for tips and group goods, and null for groupPrice. The helper behind goodsTipLines takes Any? because a JSON array can also hold null elements.

For tips, a String becomes one trimmed entry, or no entry when it is blank. A List is flattened in order by applying the same rule to each element. With goodsTips holding the array ["Free returns", 9, ""], Gson produces a List of "Free returns", 9.0 and "". Today a caller who joins those elements shows "9.0" and an empty tip, whereas goodsTipLines gives exactly "Free returns" and "9".

The number rule converts the Double to a Long and back, and prints the Long when the two values are equal. So 9.0 becomes "9", while 9.5 stays "9.5". A value far beyond the Long range, such as 1e19, does not survive the round trip and keeps its Double text. Very large numbers may therefore appear in exponent form, which I accept for something meant to be a short tip.

A JSON object inside goodsTips gives no line. I could have joined the map's values, but I do not know which of its keys would be meant for display, and showing an internal id as a tip is worse than showing nothing. The raw goodsTips is still there for a caller who knows the object's layout, and the comment on goodsTipLines says so. A Boolean is left out for a similar reason, since true is not a readable tip.

For group goods, goodsRecords keeps the Map elements of a List and treats a single Map as a list of one. Elements of other kinds are dropped, so a caller can loop over the result without an element cast. I stop at Map<*, *> and do not build typed goods objects, because nothing in the Group comment says what fields an element has. For groupPrice, a Number gives its Double value and a String is parsed after trimming. So 9 gives 9.0, "9.9" gives 9.9, and "" gives null. I use null and not 0.0 because zero could be read as a free item. The isFinite check matters because toDoubleOrNull accepts the text "NaN", which would quietly spoil any total.

Callers elsewhere, such as the coupon adapter's addCart and the video page adapter's onSuccess, take a GoodsInfoEntity as a parameter or as the body of a response. Neither use depends on anything I alter, since the constructor parameters and their types stay the same. Some comments do need attention, though. The file header says that no logic runs here, which stops being true, and the remarks about casting should now point to the new properties.

A test should parse small JSON samples with Gson and not call the constructors, because only parsing produces the null values and the Double numbers. It should pin the mixed tips array above, a plain string tip, an object tip and a missing goodsTips. For Group it should cover an array with a stray non-object element, a single object and a missing key. For GoodsSpec it should cover 9, "9.9", "", "NaN" and a missing goodsGroupAmount. One last check should confirm that toJson emits none of the three new names.

@@ -2,7 +2,9 @@
  * Holds one goods record that Gson decodes from JSON, with each @SerializedName key matching its
  * property name. The outer class carries the product's prices, images, flags and counters. It
  * nests a list of GoodsSpec entries and one Group record, so a single parse fills the whole tree.
- * No logic runs here: callers read the values after Gson has built the objects.
+ * Gson fills only the constructor properties, and callers read them after the parse. Beside each
+ * property typed Any stands a computed one that reads the decoded shape, so that callers need no
+ * cast of their own. The computed properties have no backing field and never reach the JSON.
  */
 package cn.solnedex.entity.goods
 
@@ -13,7 +15,8 @@
  * that mixes them needs an explicit conversion. The is-prefixed flags are Strings rather than
  * Booleans, so callers must compare their text. goodsTips is typed Any, so Gson hands back
  * whatever shape the JSON holds: a String, a Double for any number, a List for an array, or a Map
- * for an object. As a data class with a MutableList property, its equals and hashCode follow the
+ * for an object. goodsTipLines reads those shapes as text.
+ * As a data class with a MutableList property, its equals and hashCode follow the
  * list contents, so adding to goodsSpecList changes both.
  */
 data class GoodsInfoEntity(
@@ -128,10 +131,33 @@
     @SerializedName("visitNum")
     val visitNum: Int
 ) {
+    /**
+     * The text held by goodsTips, one entry per tip, in JSON order. A String gives one trimmed
+     * entry, a number gives its digits without the ".0" of a whole Double, and an array gives the
+     * entries of each element in turn. Blank text, a missing value, a Boolean and an object give
+     * no entry; an object can still be read from goodsTips itself.
+     */
+    val goodsTipLines: List<String>
+        get() = collectTipLines(goodsTips)
+
+    // value is nullable because Gson leaves null in a non-null property when the key is missing,
+    // and because an array may hold null elements.
+    private fun collectTipLines(value: Any?): List<String> = when (value) {
+        is String -> listOf(value.trim()).filter { it.isNotEmpty() }
+        is Number -> listOf(formatTipNumber(value.toDouble()))
+        is List<*> -> value.flatMap { collectTipLines(it) }
+        else -> emptyList()
+    }
+
+    private fun formatTipNumber(number: Double): String {
+        val whole = number.toLong()
+        return if (whole.toDouble() == number) whole.toString() else number.toString()
+    }
+
     // Group-buy record that the outer group property points to. Its dates are plain Strings, so
     // any time comparison has to parse them first. goodsList is typed Any, so it arrives as Gson's
-    // raw shape, a List or Map when the JSON holds an array or object, and its elements must be
-    // cast by the caller.
+    // raw shape, a List or Map when the JSON holds an array or object. goodsRecords gives the same
+    // goods as a list of maps, so only the values inside each map are left for the caller to cast.
     data class Group(
         @SerializedName("createDate")
         val createDate: String,
@@ -155,11 +181,23 @@
         val state: String,
         @SerializedName("validTime")
         val validTime: Int
-    )
+    ) {
+        /**
+         * The JSON objects held by goodsList, in order. A single object counts as a list of one.
+         * Elements that are not objects are left out, and a missing value gives an empty list.
+         */
+        val goodsRecords: List<Map<*, *>>
+            get() = when (goodsList) {
+                is List<*> -> goodsList.filterIsInstance<Map<*, *>>()
+                is Map<*, *> -> listOf(goodsList)
+                else -> emptyList()
+            }
+    }
 
     // One entry of goodsSpecList, with its own price, discount, stock and sales figures.
-    // goodsGroupAmount is typed Any, so a JSON number such as 9 comes back as the Double 9.0 and
-    // must be cast before use. integralAmount and pensionAmount are Int here but Long on the outer
+    // goodsGroupAmount is typed Any, so a JSON number such as 9 comes back as the Double 9.0, while
+    // quoted text stays a String. groupPrice reads either one as a number.
+    // integralAmount and pensionAmount are Int here but Long on the outer
     // class. Copying a spec value upward widens without loss, while narrowing a Long such as
     // 3000000000 into Int overflows.
     data class GoodsSpec(
@@ -187,5 +225,17 @@
         val integralAmount: Int,
         @SerializedName("pensionAmount")
         val pensionAmount: Int
-    )
+    ) {
+        /**
+         * goodsGroupAmount as a number, whether the JSON holds a number or numeric text. It is
+         * null, not 0.0, when the value is missing, blank or not a finite number in text form, so
+         * that a spec without a group price is not taken for a free one.
+         */
+        val groupPrice: Double?
+            get() = when (goodsGroupAmount) {
+                is Number -> goodsGroupAmount.toDouble()
+                is String -> goodsGroupAmount.trim().toDoubleOrNull()?.takeIf { it.isFinite() }
+                else -> null
+            }
+    }
 }
